On the reset-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key after typing the confirmation password does not submit anything, so the user has to close the keyboard and look for the button. Pressing done or enter on the confirmation field should submit exactly as a tap on confirm does: the same checks, the same messages and the same request.

Today `initView` wires only `confirmBt` to the activity's click handling, then looks up the two password fields without attaching anything to them. The form can therefore only be submitted through `onClick` with `v == confirmBt`. The confirmation field is the last input on the screen, and after filling it the natural next step is the keyboard action key. That key does nothing useful here. There is also no guarantee that the key is labelled as a finishing action rather than "next" or a bare enter.

I don't want a second copy of the validation chain, and I don't want to pull it into a helper that two entry points call. `onClick` does more than validate. It calls `super.onClick(v)` first and records the `click_setting_new_password_confirm` analytics event. A keyboard submit should behave the same as a tap in every respect, including those two side effects. The simplest faithful route is to have the editor action call `confirmBt.performClick()`. That goes through the registered listener, which is this activity, with `v == confirmBt`. Every check then runs in its fixed order: empty first field, measured size, empty confirmation, equality. The wait dialog and the `changePwd` call follow unchanged. Nothing about the request, the mobile extra or the success and failure handling changes.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done action, and I attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event comes as a down and then an up. I submit only on `ACTION_DOWN` and consume both, so one press cannot trigger two submissions. Any other action returns false and keeps the default behaviour. The first password field is left alone, since pressing its action key should keep moving focus forward rather than submit half a form. The listener needs `confirmBt` to be assigned, and it already is by the time the fields are looked up. The change also needs imports for `EditorInfo` and `TextView`.

For example, suppose both fields hold "abc123" and the user presses done on the confirmation field. Today nothing is sent. With the listener, the same path as a tap runs: the wait dialog appears and `changePwd` receives the mobile number and both values. If the confirmation field is empty and the user presses done, today nothing happens. Afterwards the "请确认密码" toast appears and no request is made, exactly as a tap would behave. A short first password such as "abc" would probably fail the size check and show `pw_length_err`, just as it does on a tap.

A test should type matching passwords into both fields and fire the done editor action on the confirmation field. It should then assert that the same request goes out as for a button tap. A second case should fire enter down and enter up and check that only one submission happens. A third should press done with an empty confirmation and check that the confirmation toast appears and no request is made.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -65,6 +67,27 @@
 		confirmBt.setOnClickListener(this);
 		confirm_new_pw_edit = (EditText) findViewById(R.id.again_input_new_pw_edit);
 		new_pw_edit = (EditText) findViewById(R.id.new_pw_edit);
+
+		// Done or enter on the confirmation field submits exactly like tapping confirm, so the
+		// same checks, analytics event and request run through onClick.
+		confirm_new_pw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_pw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmBt.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
